UnsatisfiedPartitionsStrategy rules out a partition only when one of its remaining values fits in none of the region's unfilled cells. It misses partitions whose remaining values all fit somewhere but compete for too few cells, such as two values that both fit only in the same cell. Those partitions can never be completed, yet they stay available. Callers should be able to ask for this stricter check when they create the strategy, alone or together with includeEmpty. Strategies created as today must find the same moves and describe themselves the same way; the description should mention the stricter check only when it is on.

The decision about a partition is made in matchesPartition, which asks whether any value of the reduced partition is absent from every unfilled cell. Each value is judged on its own. That is a sound reason to throw a partition out, but it is only the simplest one. Nothing there asks whether the values can all be placed at the same time, so a partition survives as soon as each value has some home, even if it is the same home for several of them.

A small example shows the gap. Say 1 is placed, the partition {1,3,5} reduces to {3,5}, and there are two unfilled cells: A holding {2,3,5,6} and B holding {2,6}. Today 3 is found in A and 5 is found in A, so isValueAbsent is false for both and the partition is kept. It is impossible all the same, because A can take only one of them and B takes neither. With the stricter check on, 3 is given A, 5 then finds only A, 3 has nowhere else to go, and {1,3,5} is flagged.

The partition {1,2,6} on the same two cells has to survive. It reduces to {2,6}, both cells accept both values, and whichever cell 2 gets first, 6 can have the other. So for that region the new mode rules out exactly the one partition that cannot be finished and leaves the good one alone.

The question is really whether the values can be matched to cells, one cell each. I considered a narrower rule that looks for two values whose candidates sit in one common cell, but it would miss three values squeezed into two cells and would need another rule for every larger group. Trying all arrangements would be correct but wasteful when many cells are unfilled. Handing out cells value by value and moving an earlier value when a later one needs its cell covers all group sizes with one short recursive method.

The moving step matters and is easy to get wrong. Take {2,6} with A holding {2,6} and B holding {2}. If 2 happens to take A first, 6 has only A to try. A plain greedy pass would give up here and wrongly discard a valid partition. In assignCell, 6 looks at A, sees 2 there, and asks whether 2 can go elsewhere; 2 moves to B, 6 takes A, and the partition is kept. The visited set is created fresh for each value being seated and stops the recursion from asking about the same cell twice, so it always ends.

The unfilled cells arrive as a Set, so I cannot count on the order in which they are tried. That is harmless for the answer: the order can change which value ends up in which cell, but not whether a full assignment exists. Only that yes or no leaves canPlaceAll, and the map of occupied cells is thrown away afterwards.

I keep the existing absence test in front. Strictly, the assignment would also fail for a value that fits nowhere, but the absence test is the whole of the present behaviour and has to stand alone when the option is off. Putting it first also means that the cheap reason is tried before the recursive one. Because the new condition is joined to it with an or, the stricter mode flags everything that the plain mode flags on the same board, plus the crowded cases.

This has to be opt-in. Making it the default would change the moves that the no-argument strategy finds, and there is already a test that compares the result of new UnsatisfiedPartitionsStrategy().findAll(board) with an exact set of moves. Solvers that rank strategies by difficulty probably also treat a missing value as an easier observation than a crowded cell. So a third constructor takes both booleans, and the two existing ones pass false for the new one.

A separate strategy class would be the other way to keep the two apart. I don't want it, since it would repeat the walk over regions and the reduction of partitions only to swap one predicate. The move type can stay as it is too: the result is still a region and the partitions ruled out in it. One thing still has to be checked before anyone switches the option on for hints. ShowHintPresenter turns this move into an UnsatisfiedPartitionsHint, and its wording probably speaks of a value that fits nowhere, which would not be the right explanation for a crowded cell.

Repeated values deserve a thought. If a partition can hold the same value twice, and its stream yields it twice, each occurrence asks for its own cell, which is the right reading: 2 and 2 against cells {2} and {5} cannot be completed. How without treats repeats when a value is already placed still has to be checked, but even if it dropped every occurrence, the check would only ask for fewer cells and so flag less, never something that is still possible.

The strategy's toString prints only includeEmpty. Two strategies that behave differently should not read the same, so the option appears there when it is on. When it is off the text stays exactly as it is, in case someone compares or stores it. The comment at the top of the file describes when a partition is flagged, so it needs the second reason as well.

Tests should pin down the example with A and B in both modes: no move for {1,3,5} from the plain strategy, and a move naming just that partition from the strict one. A second case should hold {2,6} against {2,6} and {2} and expect it to be kept, since that guards the displacement step. A third should put three values into two usable cells with another unfilled cell that takes none of them, and a last one should check that the text of the default strategy is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds available partitions of a region that can no longer be completed. A partition is reduced
  * by taking out the values already placed in the region. It is flagged when some remaining value
- * is a candidate in none of the region's unfilled cells. With includeEmpty the search runs on
- * EliminationRules.normalizedCopy instead of the board itself. Each region yields at most one
- * move, listing every partition it rules out.
+ * is a candidate in none of the region's unfilled cells. With requireDistinctCells it is also
+ * flagged when the remaining values cannot each take an unfilled cell of their own. With
+ * includeEmpty the search runs on EliminationRules.normalizedCopy instead of the board itself.
+ * Each region yields at most one move, listing every partition it rules out.
  */
 package strategy;
 
@@ -14,26 +15,38 @@
 
 import com.mimevel.util.Position;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnsatisfiedPartitionsStrategy implements Strategy {
 	private final boolean includeEmpty;
+	private final boolean requireDistinctCells;
 
 	public UnsatisfiedPartitionsStrategy() {
 		this(false);
 	}
 
 	public UnsatisfiedPartitionsStrategy(boolean includeEmpty) {
+		this(includeEmpty, false);
+	}
+
+	/**
+	 * With requireDistinctCells a partition is also ruled out when each of its remaining values
+	 * fits somewhere, but there is no way to give every one of them a different unfilled cell.
+	 */
+	public UnsatisfiedPartitionsStrategy(boolean includeEmpty, boolean requireDistinctCells) {
 		this.includeEmpty = includeEmpty;
+		this.requireDistinctCells = requireDistinctCells;
 	}
 
 	@Override
 	public void search(Board board, MoveFilter filter) {
 		var inspectedBoard = includeEmpty ? EliminationRules.normalizedCopy(board) : board;
 
-		new UnsatisfiedPartitionsSearch(inspectedBoard, filter).execute();
+		new UnsatisfiedPartitionsSearch(inspectedBoard, filter, requireDistinctCells).execute();
 	}
 
 	@Override
@@ -46,13 +59,16 @@
 
 	@Override
 	public String toString() {
-		return "UnsatisfiedPartitionsStrategy{includeEmpty=" + includeEmpty + "}";
+		return "UnsatisfiedPartitionsStrategy{includeEmpty=" + includeEmpty
+				+ (requireDistinctCells ? ", requireDistinctCells=true" : "") + "}";
 	}
 
 	private static final class UnsatisfiedPartitionsSearch extends MoveSearch {
-
-		UnsatisfiedPartitionsSearch(Board board, MoveFilter filter) {
+		private final boolean requireDistinctCells;
+
+		UnsatisfiedPartitionsSearch(Board board, MoveFilter filter, boolean requireDistinctCells) {
 			super(board, filter);
+			this.requireDistinctCells = requireDistinctCells;
 		}
 
 		@Override
@@ -121,8 +137,45 @@
 
 		private boolean matchesPartition(Set<Position> unfilledPositions, Digit partition) {
 			// Trigger if there is a value that cannot be placed in any of the unfilled positions
-
-			return partition.stream().anyMatch(v -> isValueAbsent(v, unfilledPositions));
+			if (partition.stream().anyMatch(v -> isValueAbsent(v, unfilledPositions))) {
+				return true;
+			}
+
+			// Every value fits somewhere, but several of them may depend on the same cells.
+			return requireDistinctCells && !canPlaceAll(unfilledPositions, partition);
+		}
+
+		/**
+		 * Checks whether every value of the partition can have an unfilled cell of its own, e.g.
+		 * {3,5} fails on cells holding {2,3,5,6} and {2,6}, as both values need the first cell.
+		 */
+		private boolean canPlaceAll(Set<Position> unfilledPositions, Digit partition) {
+			Map<Position, Integer> valueByCell = new HashMap<>();
+
+			return partition.stream()
+					.allMatch(v -> assignCell(v, unfilledPositions, valueByCell, new HashSet<>()));
+		}
+
+		/**
+		 * Gives the value a cell, moving values assigned earlier to other cells when needed. The
+		 * visited cells are not tried again for the same value.
+		 */
+		private boolean assignCell(int value, Set<Position> unfilledPositions,
+				Map<Position, Integer> valueByCell, Set<Position> visited) {
+			for (Position cell : unfilledPositions) {
+				if (!containsCandidate(value, cell) || !visited.add(cell)) {
+					continue;
+				}
+
+				var occupant = valueByCell.get(cell);
+				if (occupant == null
+						|| assignCell(occupant, unfilledPositions, valueByCell, visited)) {
+					valueByCell.put(cell, value);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		private boolean isValueAbsent(int value, Set<Position> unfilledPositions) {
